After a screen rotation or any other recreation of the payment dialog, the pages the pager shows are the fragments the fragment manager restored from saved state. The adapter's own cache starts empty, though, so asking it for the current step builds a brand-new fragment that has never been attached to the screen. Anything the dialog then does to "the current page", such as showing progress, loading a web view or reading the step-1 state, goes to an invisible instance. Once the pager has put a page on screen, asking the adapter for that position should return the fragment actually being shown.

Today the adapter keeps a map from position to fragment. The map is filled only inside getItem. The first call for a position builds a fragment for it: a PaymentStep1Fragment with the card contents and contract as string arguments for position 0, steps 2 to 4 for positions 1 to 3, and step 5 for anything higher. It stores that fragment and returns the same one on every later call. The dialog relies on this heavily. It calls getItem(currentStep) and casts the result to BaseViewFinder, PaymentStep1Fragment, PaymentStep3Fragment or PaymentStep4Fragment to show and hide views, update progress, load HTML and reach the web view. So getItem doubles as "give me the page on screen".

That only holds while every page was created through getItem on this adapter instance. FragmentPagerAdapter does not always call getItem when the pager needs a page. Its instantiateItem first looks the fragment up in the fragment manager by the tag it gave it earlier, and only falls back to getItem if nothing is found. After the activity is recreated, the fragment manager has already restored the old fragments with their tags. The new adapter has an empty map. The pager picks up the restored fragments and never asks getItem, so the map stays empty for those positions.

Take pageCount 4 and a rotation while currentStep is 2. Under the present code, the pager shows the restored PaymentStep3Fragment, call it A. When the dialog next calls getItem(2) to load HTML, the empty map leads to a fresh PaymentStep3Fragment B, which is cached. loadHtml runs on B, which has no view, so nothing appears on screen, or it fails outright if it touches its view. Every later getItem(2) keeps returning B. With the change, the pager's instantiateItem(container, 2) puts A into the map. getItem(2) then returns A, and the HTML lands in the page the user sees. For position 0 the same applies to the step-1 page. The restored fragment keeps the arguments it was saved with, so its cardContents and contract strings are still there.

The fix I want is to observe the pager's own choice rather than second-guess it. Overriding instantiateItem, calling super, and recording whatever comes back in the map under that position makes the map follow the attached instance in every case. When the fragment manager had a restored fragment, that one wins. When it had none, super falls through to getItem, which builds and caches a new fragment and returns it, so recording it again is harmless. The return value is typed Object, so I store it only when it is a Fragment, which for this base class it always is.

An alternative the code hints at is to make getItem itself ask the fragment manager for an existing fragment. But the tag FragmentPagerAdapter uses includes the pager's view id, which the adapter only learns when a container is passed in. Copying the base class's tag scheme would also tie this adapter to an internal detail. Hooking instantiateItem needs neither.

To keep the overridden getItem readable, I move the position-to-fragment construction into a private createFragment method. getItem is left with the cache check, a call to createFragment, storing the result and returning it. The branches are the same as today: step 1 with its two arguments at 0, steps 2 to 4 at 1 to 3, and step 5 for everything else. The comment about page 0 dereferencing cardContents and contract moves with that code and stays true. The comment that a cached fragment is returned as is also stays true.

For imports, I need android.view.ViewGroup for the container parameter and androidx.annotation.NonNull to mirror the nullability of the base method. The annotation library already comes in with androidx fragments. The comment on the map, and the header describing the class, both say entries are only made on first request. They need a sentence saying the pager's instantiated fragment replaces the cached entry. Nothing else changes for callers: getItem keeps its signature and the constructor is untouched. getCount still returns the constructor's pageCount, which is 4 where the dialog builds it.

One edge case remains and is acceptable. If the dialog calls getItem for a position before the pager has laid out that page after recreation, it still gets a new instance, because nobody yet knows which fragment will be attached. As soon as the pager instantiates that position, the map switches to the real one, and every later call is correct. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the fragment manager. So leaving the entry in the map is correct, and the next instantiateItem for that position finds and records the same instance again.

A test should build the adapter with a fragment manager that already holds a fragment under the pager's tag for some position. It should call instantiateItem for that position and check that getItem returns exactly the pre-existing fragment, not a new one. A second case should start from an empty manager and check that instantiateItem and a later getItem return the same new instance, with step-1 arguments present at position 0.

@@ -2,12 +2,17 @@
  * Supplies the pages of a payment flow to a view pager. Position 0 gets a step-1 fragment whose
  * arguments carry the card contents and contract as JSON text. Positions 1 to 3 get steps 2 to 4,
  * and every higher position gets a step-5 fragment. Each position's fragment is built once and
- * cached, so later lookups return the same instance. The page count comes only from the
- * constructor, not from the five fragment kinds.
+ * cached, so later lookups return the same instance. When the pager instantiates a page, the
+ * fragment it really shows (which may be one the fragment manager restored from saved state)
+ * replaces the cached one. The page count comes only from the constructor, not from the five
+ * fragment kinds.
  */
 package telvero.example.gse.keolislecteurv1.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +34,8 @@
     JSONObject cardContents;
     JSONObject contract;
     /**
-     * Cache from position to fragment. It is filled on first request and never cleared.
+     * Cache from position to fragment. It is filled on first request and never cleared. When the
+     * pager instantiates a page, the entry is replaced by the fragment the pager really uses.
      */
     HashMap<Integer, Fragment> fragments;
 
@@ -53,6 +59,27 @@
         if(fragments.containsKey(position))
             return fragments.get(position);
 
+        Fragment frag = createFragment(position);
+        fragments.put(position, frag);
+        return frag;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change the fragment manager brings back the fragments it had
+        // saved, and the pager shows those without asking getItem for new ones. Keep the cache
+        // on the instance that is really attached, so getItem hands callers the visible page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Builds a new, uncached fragment for the given position.
+     */
+    private Fragment createFragment(int position) {
         Fragment frag;
         if (position == 0) {
             frag = new PaymentStep1Fragment();
@@ -72,7 +99,6 @@
             frag = new PaymentStep5Fragment();
         }
 
-        fragments.put(position, frag);
         return frag;
     }
 
